A contact saved from a scanned card should hold what the card says, no more and no less. Today the add button opens the contact editor without the card's website, so the user has to copy it across by hand. The direct write in insertContact does carry the website, but it also stores empty entries for every phone, company, mail, website or remark the card lacks. Pass the website to the editor, and have insertContact skip those blank details. Keep the name entry and the order and types of filled ones unchanged.

There are two ways from a card to a contact here, and they fail in opposite directions. The add button builds an intent for the contact editor and drops a detail the card has. insertContact writes to the contacts provider itself and adds details the card does not have. I treat them as one job, because the aim is the same in both: the contact should carry exactly what was on the card.

On the editor side, the extras near the end of the click handler's add-button case are company, job title, mail and notes, and then startActivity follows. Nothing there mentions card.website. The likely reason is that the platform's Insert class has named extras for phone, mail, notes and so on, but none for a website. Whoever fills the intent from those names runs out of names before running out of card.

On the direct side, each kind of data is prepared and inserted without looking at the value. Phone.NUMBER gets phone2 whether or not phone2 holds anything, and the mail, website and note rows work the same way. A row with an empty number is still a row, so the contact gains a home phone with nothing in it. The organization insert is just as unconditional.

A plain example is name "Ann", phone1 "555-0100", Company "Shop", and an empty string for everything else. Under the present lines that gives seven data rows: the name, the mobile phone, a home phone holding "", the organization, a work mail holding "", a website holding "" and a note holding "". Four of the seven say nothing. Under the new lines it gives three: name, mobile phone and organization.

The second example is the add button with card.website set to "my-site". At present the intent goes out with no trace of that text. Afterwards it also carries Insert.DATA, a list with a single row whose MIME type is Website.CONTENT_ITEM_TYPE, whose Website.URL is "my-site" and whose type is Website.TYPE_HOME. If card.website is "", the list is not attached at all, and the intent is the same as it is now.

Insert.DATA is the platform's own answer for kinds without a named extra: an ArrayList of ContentValues, each shaped like a row of the data table and each naming its MIME type. I could put the website into the notes extra instead, but that would mix it with the remark and leave it as dead text rather than a website entry. I could also move the whole card into Insert.DATA, but the named extras already do their work and anything that inspects them should keep finding them. Only the website needs the list.

The rows in that list must not have a raw contact id, since the editor has not created a contact yet, while insertContact needs the id on every row. That decides how the code divides. One small method, createDataRow, builds a row from MIME type, column, value and type, with no id. A second, insertDataRow, calls it, adds RAW_CONTACT_ID and inserts. The website row then has the same shape on both routes, because both get it from the same place.

For the type I use Data.DATA2 inside createDataRow. Phone.TYPE, Email.TYPE and Website.TYPE are all names for that one generic column, so a single put serves the three kinds. The note has no type, and the present code sets none, so the parameter is an Integer and null means the column stays out of the row. A filled field therefore ends up with the same columns and values as now: mobile for phone1, home for phone2, work for mail, home for the website.

What counts as blank needs one definition. I take null, the empty string and pure whitespace as blank, through a hasText check that trims only for the test. The stored value is not trimmed, so " 555" is still written as " 555". Trimming what gets stored might be a nice thing too, but it is a change to the data that this task does not ask for.

The organization is the one row that holds two details, as its comment says: company and job title share it. Skipping it when only the company is blank would lose a job title, so it goes in when either has text and is left out only when both are blank. I leave its values as they are prepared today and put the condition around the insert alone. When one of the two is blank, its column is still written blank inside a row that has a reason to exist.

The name is different, and I keep its row unconditional. It is the row a contact is known by, and I would rather not alter what a nameless card produces while fixing the optional details. So the fully blank card still creates a raw contact with one name row. I say so in the comment above that block, because the existing comment there speaks of clearing the shared ContentValues before each row, which stops being true once most rows get an object of their own. The method's description also promises one row per field, so it needs the same correction.

I considered collecting all rows and sending them as one batch, which would also avoid a half-written contact if a later insert fails. That is a separate concern with its own error handling, and it would change how every row reaches the provider. Keeping the individual inserts, in the same sequence of name, phones, organization, mail, website and note, keeps this change to the question of which rows exist.

For callers, the signature of insertContact stays as it is, eight strings in the same order, and it remains a blocking call. The screen is started by its class, with the card placed under INTENT_FLAG, and neither of those is affected. The visible differences are fewer rows for sparse cards and one more extra on the editor intent. How a particular contacts app treats Insert.DATA still has to be checked on a device; one that ignores it probably just behaves as it does today.

Tests should pin both routes. For the button, a card with a website should start an intent whose Insert.DATA holds exactly one website row with no raw contact id, and a card without one should start an intent lacking that extra, with the mail and notes extras present in both cases. For insertContact, a full card should still yield seven data rows with today's types, the "Ann" card three, and a card with only a job title besides the name should keep its organization row. A phone2 of "  " is worth including, since it separates a blank check from a mere empty check.

@@ -37,6 +37,8 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.dalnovex.launcher.R;
 import com.system.o2o.express.twodismensional.type.O2ONameCardType;
@@ -390,7 +392,8 @@
 	}
 	
 	/**
-	 * Creates one raw contact, then adds one data row per field, each tied to it by RAW_CONTACT_ID
+	 * Creates one raw contact with a name row, then adds one data row for each other detail that
+	 * has text; company and job share a row. Each row is tied to the contact by RAW_CONTACT_ID
 	 * and tagged with a MIME type that says which kind of data the row holds. Blocking provider
 	 * calls, so it belongs off the UI thread.
 	 */
@@ -405,8 +408,8 @@
 		// here would throw before any data row is written.
 		long rawContactId = ContentUris.parseId(rawContactUri);
 		
-		// The same ContentValues is reused, so it is cleared before each row to keep one kind's
-		// columns out of the next.
+		// The name row is written even when the name is blank. It shares this ContentValues with
+		// the organization row, so the object is cleared before each of the two.
 		values.clear();
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
@@ -415,20 +418,9 @@
 		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 
 		// Add Phone data.
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, phone1);
 		// phone1 is saved as mobile and phone2 as home, matching the card's order.
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		getContentResolver().insert(Data.CONTENT_URI, values);
-
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, phone2);
-		values.put(Phone.TYPE, Phone.TYPE_HOME);
-		getContentResolver().insert(Data.CONTENT_URI, values);
+		insertDataRow(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone1, Phone.TYPE_MOBILE);
+		insertDataRow(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone2, Phone.TYPE_HOME);
 
 		// Add Company data.
 		values.clear();
@@ -444,31 +436,50 @@
 		// Company and job title share one organization row of type work.
 		values.put(Organization.TYPE, Organization.TYPE_WORK);
 		ContentResolver contentResolver = getContentResolver();
-		contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		// Either one is worth a row; only a card with neither gets no organization.
+		if (hasText(Company) || hasText(job)) {
+			contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		}
+
 		// 插入email数据
-		values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 		// Email.DATA holds the address itself.
-		values.put(Email.DATA, mail);
-		values.put(Email.TYPE, Email.TYPE_WORK);
-		contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		insertDataRow(rawContactId, Email.CONTENT_ITEM_TYPE, Email.DATA, mail, Email.TYPE_WORK);
 		// 插入网址数据
-		values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-		values.put(Website.URL, website);
-		values.put(Website.TYPE, Website.TYPE_HOME);
-		contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		// The remark becomes the contact's note.
-		values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
-		values.put(Note.NOTE, remark);
-		contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		insertDataRow(rawContactId, Website.CONTENT_ITEM_TYPE, Website.URL, website, Website.TYPE_HOME);
+		// The remark becomes the contact's note, a kind that has no type.
+		insertDataRow(rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, remark, null);
+	}
+
+	/**
+	 * Inserts one data row for the raw contact; a blank value inserts nothing.
+	 */
+	private void insertDataRow(long rawContactId, String mimeType, String column, String value, Integer type) {
+		if (hasText(value)) {
+			ContentValues row = createDataRow(mimeType, column, value, type);
+			row.put(Data.RAW_CONTACT_ID, rawContactId);
+			getContentResolver().insert(Data.CONTENT_URI, row);
+		}
+	}
+
+	/**
+	 * Builds a data row that belongs to no raw contact yet; a null type leaves the type unset.
+	 */
+	private static ContentValues createDataRow(String mimeType, String column, String value, Integer type) {
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, mimeType);
+		row.put(column, value);
+		if (type != null) {
+			// Phone.TYPE, Email.TYPE and Website.TYPE are all this column.
+			row.put(Data.DATA2, type);
+		}
+		return row;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	
@@ -509,6 +520,12 @@
 						intent.putExtra(Insert.JOB_TITLE, card.job);
 						intent.putExtra(Insert.EMAIL, card.mail);
 						intent.putExtra(Insert.NOTES, card.remark);
+						// A website has no named extra, so it is passed as a ready-made data row.
+						if (hasText(card.website)) {
+							ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+							rows.add(createDataRow(Website.CONTENT_ITEM_TYPE, Website.URL, card.website, Website.TYPE_HOME));
+							intent.putParcelableArrayListExtra(Insert.DATA, rows);
+						}
 						startActivity(intent);
 					}
 					break;
